A list obtained from a sales trader profile loses its contents when the entity is later given another list or reset through initializeFields. This affects all four lists: PnLCodesList, SlsOrgCodesList, UserGroupList and DeskProfileList. Passing an entity's own list back to its setter even empties the caller's argument. Code that keeps the old list for comparison, or reuses one entity for several records, silently works with nothing. A list already handed out should keep what it held. After a set or a reset, the getter should return a different list that belongs to the entity.

The entity owns four lists, two of sub-entities and two of entities, and the getters return the list objects themselves, not copies. That is workable as long as the entity does not destroy a list it has given away. Today it does so in two situations: when one of the four list setters runs, and when initializeFieldsHelper resets the object. In both cases clear() is called on the very object a caller may still be holding, and nothing tells that caller.

The setters are the clearest case. Each one clones its argument into lCopy, calls clear() on the current list, and then points the field at lCopy. After the last step the entity has no further use for the old list, so clearing it gains the entity nothing. The only party who can notice is somebody who still has a reference, and what they notice is that their data has vanished. The call probably began as tidying up, but an unreferenced list is collected without any help.

Take an entity whose PnLCodesList holds entries A and B. A caller does old = getPnLCodesList() and then calls setPnLCodesList with a list that holds C, intending to compare the two. Under the present lines the entity ends up with C, which is right, but old is empty, so every comparison says that A and B were never there. Under the new lines the entity again ends up with C, and old still holds A and B.

The second example is odder. A caller fetches that same list with A and B, and passes it straight back to setPnLCodesList. The clone is taken first, so the entity correctly keeps A and B. But the object being cleared is also the argument, so the caller's variable is empty when the method returns. A setter whose own comment promises to copy its input should not wipe that input. With the clone simply assigned to the field, both the entity's list and the argument hold A and B.

The reset has the same effect through another path. With A and B loaded, a caller keeps the list and calls initializeFields so that the entity can take the next record. The helper clears in place, so the kept list goes from two entries to none. I want the reset to install four new empty lists instead. The entity is just as empty afterwards, getPnLCodesList() returns an empty list, and the kept one still has its two entries.

I considered having the getters return clones, which would also protect callers. That would change far more: anyone who adds to the list returned by a getter is relying on the entity seeing the addition, and a cloned result would quietly swallow it. It would also cost a copy on each read, and the CORBA mapping reads all four lists for every message it builds. Leaving the getters live and stopping the entity from emptying what it gave out is the narrower remedy.

I also considered fixing only the setters and leaving the reset alone, since its comment describes the in-place clearing as known behaviour. But then the rule would depend on which method happens to run next, and holding a list across the reuse of an entity is just as natural as holding it across a setter call. One rule is easier to rely on: the entity may stop using a list, but it does not empty it. So I treat both paths alike, for all four lists.

There is one consequence callers can notice beyond the surviving contents. Today, a list fetched before initializeFields is still the entity's list afterwards, so adding to it fills the entity. Once the reset installs new lists, that old reference is detached and the getter has to be called again. The setters already detach the old list in this way, so the reset merely joins them. I put this in a comment on initializeFields, and any code that keeps a list across a reset in order to refill it still has to be checked.

Since the helper now creates the lists, the initializers on the four field declarations become redundant. With them left in place, the no-argument constructor would build each list twice. The copy constructor assigns its own clones, so it does not need them either. I therefore declare the fields without a value and say in a comment where they get one. The fields are briefly null while the helper runs its first setters, which only matters to a subclass that overrides one of those and reaches for a list there; that is improbable.

Null handling in the setters has to stay as it is. Today v.clone() throws before the old list is touched, so a failed call leaves the entity unchanged. In the new form the right-hand side is evaluated before the assignment, so a null argument still throws and the field still points at the old list with its contents. Independence from the caller's argument also holds, because the same clone() call supplies the stored list. The XML mapping hands setDeskProfileList a list it has just parsed, and that works exactly as before.

Dropping clear() should not expose any sharing between the old list and its clone. When an entity's own list is passed back in, the present setters already clear the original right after cloning it and then rely on the clone being intact, so the two cannot share their storage. What a clone does with the individual elements is a separate question, decided by the list classes, and I leave it alone. Single additions through setPnLCodes and setSlsOrgCodes also keep going into the current list, so a held list that is still current goes on reflecting them.

A test should cover each of the four lists, because the setters are separate and one could easily be missed. For each I would keep the getter's result, set a different list, and check that the kept list is unchanged while the entity has the new contents. I would then pass a list back to its own setter and check that the argument survives, and call initializeFields and check that the getter returns an empty list that is not the kept object. Finally, a null argument should throw and leave the current list in place.

@@ -5,7 +5,9 @@
  * initializeFields reset everything to empty strings, ids of -1 and message type 8, while the copy
  * constructor and clone copy scalars and clone each list. Every version change records the old
  * version as the previous one, so one step of history is kept. equals compares identity,
- * attributes and lists, while hashCode uses only type, id, version and source system.
+ * attributes and lists, while hashCode uses only type, id, version and source system. A list that
+ * a getter has handed out is never emptied by the entity itself: setting a list or resetting the
+ * entity puts another list in its place.
  */
 package zallarex.entities;
 
@@ -94,14 +96,15 @@
 	private String	RtlBrchC;
 	private String	TESBrchC;
 
-	private GFISubEntityList	PnLCodesList = new GFISubEntityList();
-
-	private GFISubEntityList	SlsOrgCodesList = new GFISubEntityList();
-
-	private GFIEntityList	UserGroupList = new GFIEntityList();
-
-	
-	private GFIEntityList	DeskProfileList = new GFIEntityList();
+	/**
+	 * The four lists get their first value from initializeFieldsHelper or from the copy
+	 * constructor. The getters return these objects themselves, so a list that is no longer needed
+	 * here is only let go, never cleared: a caller may still be reading it.
+	 */
+	private GFISubEntityList	PnLCodesList;
+	private GFISubEntityList	SlsOrgCodesList;
+	private GFIEntityList	UserGroupList;
+	private GFIEntityList	DeskProfileList;
 
 	
 	private void initializeFieldsHelper()
@@ -126,12 +129,13 @@
 		REITSID		="";
 		RtlBrchC		="";
 		TESBrchC		="";
-		// The lists are cleared in place, not replaced, so a caller still holding a reference from
-		// a list getter sees it emptied.
-		PnLCodesList.clear();
-		SlsOrgCodesList.clear();
-		UserGroupList.clear();
-		DeskProfileList.clear();
+		// The lists are replaced, not cleared in place, so a caller still holding a reference from
+		// a list getter keeps the contents it had before the reset. The no-arg constructor also
+		// comes through here, and this is where its lists are created.
+		PnLCodesList = new GFISubEntityList();
+		SlsOrgCodesList = new GFISubEntityList();
+		UserGroupList = new GFIEntityList();
+		DeskProfileList = new GFIEntityList();
 	}
 
 	//Constructors
@@ -259,11 +263,12 @@
 	public void setTESBrchC(String v) { TESBrchC = v; }
 
 	/**
-	 * The passed list is cloned and the old list cleared, so later changes to the caller's list do
-	 * not show up in this entity. A null argument throws here, before the old list is
-	 * emptied.
-	 */
-	public void setPnLCodesList(GFISubEntityList v) { GFISubEntityList lCopy = (GFISubEntityList)v.clone(); PnLCodesList.clear(); PnLCodesList= lCopy; }
+	 * The passed list is cloned and the clone takes the place of the old list, so later changes to
+	 * the caller's list do not show up in this entity. The old list is let go as it is: whoever
+	 * got it from getPnLCodesList keeps its contents, even when that same list is passed back in
+	 * here. A null argument throws before the assignment, so the old list stays in use.
+	 */
+	public void setPnLCodesList(GFISubEntityList v) { PnLCodesList = (GFISubEntityList)v.clone(); }
 
 	/**
 	 * Hands one sub-entity to the existing list's setSubEntity, unlike setPnLCodesList, which
@@ -272,19 +277,20 @@
 	public void setPnLCodes(GFIPnLCodesSubInterface v) { PnLCodesList.setSubEntity(v); }
 
 	/**
-	 * Same clone-then-swap rule as setPnLCodesList: the caller's list is copied, and a null
-	 * argument throws before the old list is cleared.
-	 */
-	public void setSlsOrgCodesList(GFISubEntityList v) { GFISubEntityList lCopy = (GFISubEntityList)v.clone(); SlsOrgCodesList.clear(); SlsOrgCodesList= lCopy; }
+	 * Same rule as setPnLCodesList: the caller's list is copied, the old list keeps its contents
+	 * for anyone still holding it, and a null argument throws before the old list is replaced.
+	 */
+	public void setSlsOrgCodesList(GFISubEntityList v) { SlsOrgCodesList = (GFISubEntityList)v.clone(); }
 
 	public void setSlsOrgCodes(GFISlsOrgCodesSubInterface v) { SlsOrgCodesList.setSubEntity(v); }
 
 	/**
-	 * Both entity lists follow the same clone, clear and swap steps as the sub-entity lists above.
-	 */
-	public void setUserGroupList(GFIEntityList v) { GFIEntityList lCopy = (GFIEntityList)v.clone(); UserGroupList.clear(); UserGroupList= lCopy; }
-
-	public void setDeskProfileList(GFIEntityList v) { GFIEntityList lCopy = (GFIEntityList)v.clone(); DeskProfileList.clear(); DeskProfileList= lCopy; }
+	 * Both entity lists are cloned and replaced in the same way as the sub-entity lists above, and
+	 * the list that was in use before is likewise left with its contents.
+	 */
+	public void setUserGroupList(GFIEntityList v) { UserGroupList = (GFIEntityList)v.clone(); }
+
+	public void setDeskProfileList(GFIEntityList v) { DeskProfileList = (GFIEntityList)v.clone(); }
 
 	/**
 	 * Writes versions, status, message type, identity and attributes, then each list under a
@@ -321,6 +327,11 @@
 	  DeskProfileList.print(out);
 	}
 
+	/**
+	 * Gives the entity four new empty lists along with the other resets. A list fetched before this
+	 * call keeps its contents but no longer belongs to the entity, so a caller that wants to fill
+	 * the entity again has to ask the getter for the new one.
+	 */
 	public void initializeFields() { initializeFieldsHelper(); }
 	
 	/**
